The charge screens are only covered for one path: the unpaid member picking the second member type. Nothing checks that picking a different type actually changes what gets ordered. A fault that always sends the second type's price or member_type_id would go unnoticed. The existing test also does not check that the failed payment is recorded exactly once. I want the walk through the screens to be reusable for any member type. I want a case for the first type, checking that its price and order preview differ from the second type's while the member and payment method stay the same. I also want a stricter count of recorded payments.

Today the single test does everything inline. It signs in the unpaid member, opens ActivityChargeMenu, checks there are three children in rgMemberType and clicks the child at index 1. It then moves on through ActivityChargePayment, checking the label of the first method, and finally starts ActivityChargePaymentOnline. Only after that does it look at the loaded URL and the failed redirect. Every step of that walk is tied to index 1, so a second type can only be covered by copying about fifteen lines.

The gap is real. The only evidence that the member type choice reaches the order is one fixed value pair: "1200000" for the price and member_type_id=2 in the URL. Suppose the menu ignored the selection and always forwarded the second type. The test would still pass, because the second type is the one it picks. Choosing another index and checking that the results differ is the cheapest way to prove the choice is actually carried through.

I pull the walk into a private helper that takes the type index and returns the intent the menu sent to the payment screen. The later parts of the first test still need the payment screen, the intent sent to the online screen, and the online screen itself. So the helper stores those three in fields. These are payment, toOnline and online, the same names the test already uses. The rest of the existing body then reads exactly as before, with no renaming.

Returning a small holder object would also work, but it would add a type just for one test class. JUnit creates a fresh instance per test method, so the fields cannot leak state between tests. The checks that belong to the walk stay inside the helper, so both tests keep them:
- three member types in the menu;
- the label of the first payment method.

The new case walks with index 0 and reads the member_type_price extra. It asserts the extra is present and not "1200000". For the loaded URL it asserts four things:
- it still contains member_id=2&, since it is the same signed-in member;
- it still ends with &paytype=1, since it is the same first payment method;
- it contains member_type_id=;
- it does not contain member_type_id=2&.

Take the example inputs. Index 1 gives "1200000" and a URL carrying member_type_id=2&paytype=1, exactly as the first test asserts today. Index 0 must give some other price and some other member_type_id, still with member_id=2 and paytype=1.

I deliberately do not assert the first type's exact price or id. Nothing in the test file states them, and guessing would pin values the stub server may not use. I also do not repeat the full URL prefix. The structural checks against the known second-type URL are enough to show the selection changed the order and nothing else.

The new case also checks two things about opening the page alone:
- the online screen is not finishing, since no redirect has been handed to its WebViewClient;
- the member's expire_date is still "1/1/2024".

The case never touches the payments recorded by StubServer. It stops before any redirect, so it cannot record one, and I add no assertion about an empty list. That would depend on how AppTest resets the stub between tests, which I would still have to check.

In the first test I sharpen the payment check. Before it reads get(0), it now asserts that StubServer.getPayments() has size 1, so a failed payment that gets recorded twice no longer slips through. Every existing assertion stays, and the comment about the second type moves to sit above the helper call it now describes. The file's header comment describes only the one walk, so I extend it with a sentence on the second test. The new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so only those static imports are new.

@@ -2,12 +2,16 @@
  * Walks an unpaid member through the charge screens: the second of three member types, the first
  * payment method, then the online page, whose redirect is handed to that activity's WebViewClient.
  * Checks that the failed payment closes both screens with REQ_PAYMENT_FAILED and that StubServer
- * records the payment. Also checks that its message appears in the toast and that the member's
- * expiry date is unchanged.
+ * records the payment once. Also checks that its message appears in the toast and that the member's
+ * expiry date is unchanged. A second test opens the online page for the first member type and
+ * checks that its price and order preview differ from the second type's.
  */
 package parsa.mobile.melkeman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,24 +31,37 @@
 
 public class ChargeTest extends AppTest {
 
-	@Test
-	public void memberTypeThenPaymentMethodThenThePageAnswersUnpaid() throws Exception {
+	private ActivityChargePayment payment;
+	private Intent toOnline;
+	private ActivityChargePaymentOnline online;
+
+	/*
+	 * Signs in the unpaid member, picks the member type at typeIndex and the first payment method,
+	 * and opens the online page. Returns the intent the menu sent to the payment screen.
+	 */
+	private Intent walkToOnlinePage(int typeIndex) throws Exception {
 		signIn("unpaid@example.com", "unpaid123");
 		ActivityChargeMenu menu = start(ActivityChargeMenu.class);
 		LinearLayout types = menu.findViewById(R.id.rgMemberType);
 		assertEquals(3, types.getChildCount());
-		// The second type is the one whose price (1200000) and member_type_id (2) are asserted
-		// below.
-		types.getChildAt(1).performClick();
+		types.getChildAt(typeIndex).performClick();
 		click(menu, R.id.ibtnNext);
 		Intent toPayment = next(menu);
-		assertEquals("1200000", toPayment.getStringExtra("member_type_price"));
-		ActivityChargePayment payment = start(ActivityChargePayment.class, toPayment);
+		payment = start(ActivityChargePayment.class, toPayment);
 		LinearLayout methods = payment.findViewById(R.id.rgMemberType);
 		assertEquals("پرداخت اینترنتی با کارت های عضو شتاب", ((TextView) methods.getChildAt(0)).getText().toString());
 		click(payment, R.id.ibtnNext);
-		Intent toOnline = next(payment);
-		ActivityChargePaymentOnline online = start(ActivityChargePaymentOnline.class, toOnline);
+		toOnline = next(payment);
+		online = start(ActivityChargePaymentOnline.class, toOnline);
+		return toPayment;
+	}
+
+	@Test
+	public void memberTypeThenPaymentMethodThenThePageAnswersUnpaid() throws Exception {
+		// The second type is the one whose price (1200000) and member_type_id (2) are asserted
+		// below.
+		Intent toPayment = walkToOnlinePage(1);
+		assertEquals("1200000", toPayment.getStringExtra("member_type_price"));
 		WebView wv = online.findViewById(R.id.wvPayment);
 		ShadowWebView page = shadowOf(wv);
 		String url = page.getLastLoadedUrl();
@@ -62,6 +79,7 @@
 		// Robolectric does not pass the result on by itself; receiveResult gives the payment
 		// screen the online screen's code and intent, so its result handling runs.
 		shadowOf(payment).receiveResult(toOnline, shadowOf(online).getResultCode(), shadowOf(online).getResultIntent());
+		assertEquals(1, StubServer.getPayments().size());
 		JSONObject paid = StubServer.getPayments().get(0);
 		assertEquals("2", paid.optString("member_type_id"));
 		assertEquals("پرداخت انجام نشد.\n" + paid.optString("message"), lastMessage());
@@ -70,4 +88,23 @@
 		// An unchanged expiry date shows that the failed payment did not extend the membership.
 		assertEquals("1/1/2024", StubServer.getMember("unpaid@example.com").optString("expire_date"));
 	}
+
+	@Test
+	public void theFirstMemberTypeOpensItsOwnOrderPreview() throws Exception {
+		Intent toPayment = walkToOnlinePage(0);
+		String price = toPayment.getStringExtra("member_type_price");
+		assertNotNull(price);
+		// The first type must not be ordered at the second type's price.
+		assertNotEquals("1200000", price);
+		WebView wv = online.findViewById(R.id.wvPayment);
+		String url = shadowOf(wv).getLastLoadedUrl();
+		// Same member and payment method as the second type's preview, but not its member_type_id.
+		assertTrue(url.contains("member_id=2&"));
+		assertTrue(url.endsWith("&paytype=1"));
+		assertTrue(url.contains("member_type_id="));
+		assertFalse(url.contains("member_type_id=2&"));
+		// No redirect has been handed over, so the page stays open and the membership is untouched.
+		assertFalse(online.isFinishing());
+		assertEquals("1/1/2024", StubServer.getMember("unpaid@example.com").optString("expire_date"));
+	}
 }
